The electrical device list can only ever show one kind of device. The device type id sent with every query is fixed in the code, and so is the search box hint. To list a different device type in another monitor tab, someone would have to copy the whole screen.

The screen should accept the device type id and the hint text when it is created, and those values should survive the system recreating the fragment. A fragment created without them must behave exactly as today. Empty or missing values should fall back to today's defaults.

Today the device type reaches the server from one place. Inside `DeviceCallback.load`, after the department filter and the name are set, the query gets `elecParams.setDeviceTypeSid("36543212")`. The comment there says so plainly: the device type id is a fixed value. The hint in the search box is just as fixed. `initData` calls `searchEdit.setHint("请输入设备名称")`. Everything else in the fragment does not depend on the device type. The paging, the refresh and load-more flow, the department lookup from the cache and the row click that opens the detail screen would work the same for any device type the devices endpoint understands. So the only thing tying this screen to one kind of device is that literal id and its matching hint.

The monitor activity currently adds this screen as a pager tab by class, with the title "电缆监测". A fragment added by class is probably created through its no-argument constructor, possibly with an arguments bundle if the pager item carries one. I therefore want a configuration path that works through the fragment arguments. Arguments are one channel that Android keeps when it destroys and recreates a fragment, for example after process death or a configuration change while the pager holds it. A plain setter called after construction would be lost on recreation. The fragment would then silently fall back to the default device type, which is worse than not having the option at all.

The plan has three parts. First, two public argument keys, `ARG_DEVICE_TYPE_SID` and `ARG_SEARCH_HINT`. Second, two private defaults holding exactly today's literals, "36543212" and "请输入设备名称". Third, two instance fields, `deviceTypeSid` and `searchHint`, initialised to those defaults. For callers who build the fragment themselves I add a static `newInstance(deviceTypeSid, searchHint)`. I also add a static `createArguments` that builds the bundle on its own. `createArguments` matters because pager helpers that create fragments by class usually take a ready-made bundle rather than a fragment instance. The monitor activity could then pass `createArguments(...)` next to the class when it adds another tab. `newInstance` is only a thin wrapper that calls `setArguments` with that bundle.

I leave out null or empty values when building the bundle, and I also ignore them when reading it. The rule stays simple: anything empty means "keep the default". If an empty device type id reached the query, it would probably ask the server for devices of no type, or of every type. Neither is a sensible reading of "the caller didn't specify". An empty hint would just leave the box blank, which nobody wants either. `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`. That is platform API and needs no new dependency.

The arguments are read in a small `readArguments` method. I call it from `onCreateView`, inside the `rootView == null` block, just before `initView`. I chose that spot over overriding `onCreate` for two reasons. `BaseFragment` may already do its own work in `onCreate`, and adding an override there widens the change for no gain. The first-inflation block is also already the fragment's one-time setup step: later calls to `onCreateView` return the cached view and skip it. The fields keep their values across those later calls, so reading once is enough. `getArguments()` is available by the time `onCreateView` runs. If it returns null, as it does when the fragment was created with a bare constructor, the method returns early and both fields keep their defaults. The existing comment about ordering still holds, because `initData` uses `searchEdit` and `swipeLayout` from `initView`. I extend it to say that `initData` now also relies on the hint read from the arguments.

`initData` then sets the hint from `searchHint` instead of the literal. `load` sets the device type from `deviceTypeSid` instead of the literal. I rewrite the comment above those calls so it no longer calls the id fixed. It now says the id comes from the arguments, with the previous value as the default. The first sentence of that comment, about the search text being read at fetch time, stays true and unchanged. I also add a sentence to the class header so a reader knows the device type and hint can be configured and that both default to the cable device values.

The fields are read on whatever thread the task runner uses for `load`, which is probably a background thread. That is safe here. `deviceTypeSid` is written once, on the main thread, in `onCreateView`, before `initData` calls `swipeLayout.autoRefresh()`, and that call is what starts the very first load. Nothing writes the field afterwards. So every load sees the value set before the first task was started. I see no need for a volatile field or for copying the value into `DeviceCallback` alongside its offset and limit. The device type does not change between loads the way those do.

Take a fragment created the way the monitor activity creates it today, with no arguments. Under the current lines the query carries deviceTypeSid "36543212" and the hint reads "请输入设备名称". Under the new lines `getArguments()` returns null, or a bundle without the two keys. Both fields keep their defaults, and the query and the hint are identical to today. The same holds for `newInstance(null, null)` or `newInstance("", "")`, because `createArguments` leaves both keys out of the bundle.

Now take `newInstance("10001", "Enter switch name")`. Today there is no way to express that. With the change the bundle holds both strings, and `readArguments` copies them into the fields. The first refresh then sends a query whose device type id is "10001", and the box shows "Enter switch name". Every later load-more page uses "10001" too. The department filter, the name filter and the paging parameters are built exactly as before. Only the device type value differs.

A mixed case is also covered. If only the hint is given, the device type stays "36543212" and only the hint changes. If only the type is given, the hint stays "请输入设备名称". The two settings are independent, and each falls back on its own.

I keep the class name, the public `onRefresh`, and everything the monitor activity relies on exactly as they are. The only new public surface is the two keys and the two static factory methods. Nothing existing is renamed or removed. The detail screen intent is untouched: it still gets id, name, state and orgId from the tapped row, and it does not need the device type. The request format is unchanged too. The same `setDeviceTypeSid` call receives the value, so the server sees the same parameter name and, by default, the same value.

A test should pin down a few things. `createArguments` with non-empty values stores them under the two public keys. `createArguments(null, null)` and `createArguments("", "")` give a bundle with neither key. `newInstance` attaches that bundle as the fragment's arguments. An instrumented test could start the fragment without arguments and check that the search box hint equals "请输入设备名称". It could then start it with a custom hint and check that the custom text appears instead. A test could also check that the device type value reaching `ElecParams` matches the argument. That can probably be done by inspecting `elecParams.toString()` through a stubbed client, though how `ElecParams` serialises the field still has to be checked.

@@ -6,11 +6,16 @@
  * GenericTaskRunner. The callback's load builds the query and calls the devices endpoint, onResult
  * puts the rows into the adapter and decides whether paging may continue, and onFinish re-enables
  * load-more and stops the spinner.
+ *
+ * The device type id sent with every query and the hint of the search box can be set through the
+ * fragment arguments (see newInstance and createArguments). Missing or empty values fall back to
+ * the cable device type and its hint, so a fragment created without arguments behaves as before.
  */
 package com.calratro.iot.maintenance.activity.home.monitor.elec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,43 @@
 
 public class ElecPreviewFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/** Argument key for the device type id sent with every device query. */
+	public static final String ARG_DEVICE_TYPE_SID = "deviceTypeSid";
+	/** Argument key for the hint shown in the empty search box. */
+	public static final String ARG_SEARCH_HINT = "searchHint";
+
+	private static final String DEFAULT_DEVICE_TYPE_SID = "36543212";
+	private static final String DEFAULT_SEARCH_HINT = "请输入设备名称";
+
+	/** Written once before the first load and only read afterwards. */
+	private String deviceTypeSid = DEFAULT_DEVICE_TYPE_SID;
+	private String searchHint = DEFAULT_SEARCH_HINT;
+
+	/**
+	 * Creates the fragment for the given device type. A null or empty value keeps the default for
+	 * that setting.
+	 */
+	public static ElecPreviewFragment2 newInstance(String deviceTypeSid, String searchHint) {
+		ElecPreviewFragment2 fragment = new ElecPreviewFragment2();
+		fragment.setArguments(createArguments(deviceTypeSid, searchHint));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments read by this fragment, for hosts that create it by class and pass a
+	 * bundle. Null or empty values are left out so the defaults apply.
+	 */
+	public static Bundle createArguments(String deviceTypeSid, String searchHint) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(deviceTypeSid)) {
+			args.putString(ARG_DEVICE_TYPE_SID, deviceTypeSid);
+		}
+		if (!TextUtils.isEmpty(searchHint)) {
+			args.putString(ARG_SEARCH_HINT, searchHint);
+		}
+		return args;
+	}
+
 	/**
 	 * Created on the first loadData and reused for every later load, so its fields always hold the
 	 * settings of the latest request.
@@ -66,6 +108,9 @@
 		// view with its list and listeners intact.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_elec_preview, container, false);
+			// The arguments are read once here, with the rest of the one-time setup; initData
+			// uses the hint they provide.
+			readArguments();
 			// Must run before initData, which uses searchEdit and swipeLayout assigned
 			// here.
 			initView();
@@ -92,9 +137,28 @@
 	 * Depends on the views found in initView. autoRefresh is what starts the very first load.
 	 */
 	private void initData() {
-		searchEdit.setHint("请输入设备名称");
+		searchEdit.setHint(searchHint);
 		//触发首次加载
 		swipeLayout.autoRefresh();
+	}
+
+	/**
+	 * Copies the device type id and search hint from the arguments. Without arguments, or for an
+	 * empty value, the default stays in place.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String typeSid = args.getString(ARG_DEVICE_TYPE_SID);
+		if (!TextUtils.isEmpty(typeSid)) {
+			deviceTypeSid = typeSid;
+		}
+		String hint = args.getString(ARG_SEARCH_HINT);
+		if (!TextUtils.isEmpty(hint)) {
+			searchHint = hint;
+		}
 	}
 
 	private void initView() {
@@ -232,9 +296,10 @@
 				}
 			}
 			// The search text is read at fetch time, so a load-more page uses whatever the box
-			// holds then. The device type id is a fixed value.
+			// holds then. The device type id comes from the arguments and defaults to the cable
+			// device type.
 			elecParams.setName(searchEdit.getText().toString());
-			elecParams.setDeviceTypeSid("36543212");
+			elecParams.setDeviceTypeSid(deviceTypeSid);
 			return HttpClientUtil.getAuthWithParams(getActivity(),
 					"http://iot.example/api/devices", elecParams.toString());
 		}
